The only test of `readInto` on a slow stream fills one 3-byte buffer from a 3-byte stream and stops there. It never checks that the call takes exactly as many bytes as its buffer holds.

That leaves several cases open:
- successive calls on the same key, each with its own buffer
- an empty buffer
- a `readInto` that follows or precedes typed reads on that key

A `readInto` that reads past its buffer, or one that skips bytes, would still pass today. Game code mixes `readInto` with typed reads on one key, so this should be covered. The reflective planting of the slow stream should also be reusable by more than one test.

The existing slow-stream test reaches into LocalStorage's private `inputStreams` table by reflection. It wraps a `ByteArrayInputStream` of {1, 2, 3} in a `FilterInputStream` whose bulk read gives at most one byte, and puts it under key t. It then checks that one `readInto` with a 3-byte array yields {1, 2, 3}.

That proves `readInto` loops until its buffer is full. It says nothing about where the stream stands afterwards, because the stream is exhausted at the same moment the buffer is full. A `readInto` that kept reading into some internal scratch space would pass. So would one that pulled a whole chunk and dropped the excess. Both would pass because there is nothing left to drop.

The first test in the class does follow `readInto` with typed reads. It reads 3 raw bytes from the `openBytesStream` stream and then `readByte2` gives -5. But that stream comes from a `ByteArrayInputStream` that probably answers a bulk read in full. The slow case and the position case are never exercised together.

I want one new case that pins down the position. It plants a slow stream of {1, 2, 3, 4, 5, 6, 7, 8} under t and works through it in this order:
- `readByte2` takes 1.
- `readInto` with an empty array takes nothing.
- `readInto` with 2 bytes gives {2, 3}.
- `readInto` with 3 bytes gives {4, 5, 6}.
- `readShort2` reads the last two bytes as a big-endian short, 0x0708, which is 1800.

With a correct `readInto` every step lands on those values. If `readInto` over-read by even one byte, the 3-byte read would come back as {5, 6, 7} or the short would fail at end of stream. Opening with a typed read also checks that `readInto` continues from where `DataInputStream` left off, not from the start of the data.

The empty buffer is the edge case most likely to go wrong in a hand-written fill loop. A loop that reads before testing its bound would swallow byte 2. A plain `readFully` or a `while (n < len)` loop takes nothing. Putting it between the typed read and the 2-byte `readInto` makes any swallowed byte show up directly as {3, 4} in place of {2, 3}.

To keep two tests from repeating the reflection and the anonymous stream, I move both into private static helpers at the end of the class:
- `plantInput(key, in)` fetches the `inputStreams` field, makes it accessible and puts a `DataInputStream` over the given stream under the key. It takes the same unchecked cast to `Hashtable<String, DataInputStream>` that the test already relies on, now marked with `@SuppressWarnings("unchecked")`.
- `trickle(bytes...)` returns the `FilterInputStream` with the one-byte cap.

The existing test then shrinks to planting `trickle` of {1, 2, 3} and keeps the same assertions. The comment about the three reads moves up to where the stream is planted, so it stays true.

I considered adding a second method to the anonymous stream that counts reads, to assert that the 3-byte buffer took exactly three bulk reads. That would tie the test to how `readInto` loops rather than to what it delivers. A `readInto` built on `readFully` and one built on its own loop are both correct, so I only check the bytes and the position.

The single-byte `read()` of `FilterInputStream` is left alone. `readByte2` and `readShort2` probably go through `DataInputStream.readByte` and `readShort`, which use that method. They read one byte per call regardless, so the cap does not need to cover them.

Nothing outside the test class changes. No assertion is dropped: the old test still checks {1, 2, 3} and still closes t. The new test closes t at the end as well, so the planted stream does not linger in the static table for later tests. No new imports are needed, because `InputStream`, `FilterInputStream`, `ByteArrayInputStream`, `DataInputStream`, `IOException` and `Hashtable` are already imported, and the reflection type stays fully qualified as before.

@@ -69,22 +69,29 @@
 
 	@Test
 	public void readIntoFillsTheBufferFromAStreamThatGivesOneByteAReadOrFewer() throws Exception {
-		// inputStreams is private, so reflection puts the one-byte stream under key t, the key
-		// readInto and closeInput are then given.
-		java.lang.reflect.Field f = LocalStorage.class.getDeclaredField("inputStreams");
-		f.setAccessible(true);
-		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3 })) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Each read gives at most one byte, so filling the 3-byte buffer takes three
-				// reads; a single read would leave the last two entries 0.
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
-		((Hashtable<String, DataInputStream>) f.get(null)).put("t", new DataInputStream(trickle));
+		// Each read of the planted stream gives at most one byte, so filling the 3-byte buffer
+		// takes three reads; a single read would leave the last two entries 0.
+		plantInput("t", trickle(new byte[] { 1, 2, 3 }));
 		byte[] raw = new byte[3];
 		LocalStorage.readInto("t", raw);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, raw);
+		LocalStorage.closeInput("t");
+	}
+
+	@Test
+	public void readIntoTakesExactlyItsBufferAndLeavesTheRestForTypedReads() throws Exception {
+		plantInput("t", trickle(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+		assertEquals(1, LocalStorage.readByte2("t"));
+		// An empty buffer takes nothing, so byte 2 is still there for the next readInto.
+		LocalStorage.readInto("t", new byte[0]);
+		byte[] two = new byte[2];
+		LocalStorage.readInto("t", two);
+		assertArrayEquals(new byte[] { 2, 3 }, two);
+		byte[] three = new byte[3];
+		LocalStorage.readInto("t", three);
+		assertArrayEquals(new byte[] { 4, 5, 6 }, three);
+		// readInto reads no further than its buffer: the short is made of the last two bytes.
+		assertEquals(0x0708, LocalStorage.readShort2("t"));
 		LocalStorage.closeInput("t");
 	}
 
@@ -139,4 +146,25 @@
 		assertArrayEquals(new byte[] { 1, 2 }, download.takeData());
 		assertNull(download.peekData());
 	}
+
+	/**
+	 * Puts a stream under key in LocalStorage's private inputStreams, reached by reflection, so
+	 * readInto, the typed reads and closeInput can then be given that key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void plantInput(String key, InputStream in) throws Exception {
+		java.lang.reflect.Field f = LocalStorage.class.getDeclaredField("inputStreams");
+		f.setAccessible(true);
+		((Hashtable<String, DataInputStream>) f.get(null)).put(key, new DataInputStream(in));
+	}
+
+	/** A stream over bytes whose every bulk read gives at most one byte. */
+	private static InputStream trickle(byte... bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
 }
